When a kill's drop list holds only null or empty stacks, the drops handler still creates a bestiary entry for a mob the player has never recorded. That entry has zero kills and no known drops, and it is stored and sent to the client as if something had been learned. This happens when another listener empties stacks instead of removing them. Only a drop that really yields an item should create or change an entry. Existing entries, the entry profile, the recorded ids and what is sent for real drops should stay as they are.

The handler runs at the lowest priority on the living-drops event. It filters out cancelled events, client-side victims, non-player or fake-player killers, player victims, empty drop lists and excluded entity types. After that it looks up the player's MobEntry for the victim's type. If there is none, it builds one with a kill count of 0 and a profile from the victim, and it sets `createdNew`. Then it seeds `changed` from `createdNew` and walks the drops, calling `withDrop` for each id that `knownDrops()` does not already contain. If `changed` is true it stores the entry and sends it.

The weak spot is how `changed` is seeded. The existing comment says so directly: a new entry is saved even if every drop is skipped. The `isEmpty()` guard only catches a list with no ItemEntity objects in it. A list whose entries are null or hold empty stacks passes that guard, and the loop skips them. The result is an entry created from nothing. Another listener that sets a stack's count to zero instead of removing the entity is enough to cause this, and since this handler runs last it sees that leftover.

Take a concrete case. The player has no entry for a mob, and the drop list has one ItemEntity whose stack is empty. Today `createdNew` is true, the loop skips the stack, `changed` stays true, and an entry with kill count 0 and an empty drop set is put into `data.mobs()` and sent. The mob then shows up as recorded with no kills and no drops. Under the new lines, nothing is collected, the method returns before any entry is built, and the player's data is untouched.

Moving the `sendMob` call under a different condition would not fix this on its own. The `put` sits in the same block, and the question of whether anything is worth recording has to be settled before an entry is created. So I reorder the work. First I gather the ids that would actually be recorded. Then I decide whether to go on, and only then create and merge. Gathering goes into a small private helper, `collectUnseenDropIds`. It takes the event and the current entry, which may be null. It returns a `LinkedHashSet` of ids from non-null, non-empty stacks that the entry does not already know. The set keeps drop order and drops repeats. `LinkedHashSet` is already imported, so no new import is needed.

With that set in hand, the main method returns early when the set is empty. That covers both cases: an entry that knows every dropped id, and a drop list with nothing usable. When the set is not empty, the entry is built exactly as before if it was missing. Then every gathered id goes through `withDrop`. `createdNew` and `changed` are no longer needed, because reaching the merge step already means at least one id will be written.

I keep `withDrop` for new entries too. It is tempting to pass the gathered set straight into the MobEntry constructor in place of the empty `LinkedHashSet`. But the current code always routes drops through `withDrop`, which probably does more than a plain add, such as copying the set. Sticking with it keeps the stored shape identical to today. Only `contains` is used on `knownDrops()`, as now, so I make no new assumptions about its type.

For existing entries the results do not change. Say bone is known and the drops are bone and arrow. Today only arrow goes through `withDrop`, and the entry is stored and sent. Now the helper returns just arrow, and the same single `withDrop`, store and send follow. With bone known and only bone dropped, both versions write and send nothing. For a new entry with drops bone, bone and arrow, the old loop adds bone, skips the second bone because the updated entry now contains it, then adds arrow. The new helper returns bone then arrow, and the merge gives the same entry in the same order.

The `isEmpty()` guard on the drop list stays as a cheap early exit, but its comment needs rewording. It is no longer the only thing that prevents an empty entry. The comment that described seeding `changed` goes away, and the unseen-id example moves into the helper, adjusted to say what it returns. The file header claims the entry is stored "only if something changed"; it now says the unseen drops are gathered first and nothing is touched when there are none. The `sendMob` call keeps passing `false` as the new-entry flag, and its comment stays accurate, so what the client receives for real drops is the same.

Edge cases: the helper treats a null entry as knowing nothing, so every valid id counts. The `ITEM` registry key lookup is still only done for non-empty stacks, as before. The excluded-tag check, the fake-player check and the victim checks all run before the helper, so its cost falls only on kills that were already being processed.

A test should pin down that a kill by a real player whose drop list holds only an empty stack leaves `data.mobs()` without an entry for that type and sends nothing. It should also check that a single real drop of a new type creates an entry with kill count 0 and exactly that id. Repeated ids in one event should be recorded once and in first-seen order. An existing entry that already knows every dropped id must not be stored or sent again.

The handler's only public member, `onLivingDrops`, keeps its signature and priority, and the new helper is private. Nothing else in the program needs to change.

@@ -1,9 +1,9 @@
 /*
  * Adds the item ids a mob really drops to the killing player's MobEntry for that entity type. It
  * applies the same player, victim and tag filters as LivingDeathHandler and also skips an empty
- * drop list. When no entry exists it creates one with a kill count of 0 and a profile from the
- * victim. It then merges each unseen drop id, storing and sending the entry only if something
- * changed.
+ * drop list. It first gathers the unseen item ids of non-empty drop stacks and stops without
+ * touching the data when there are none. When no entry exists it creates one with a kill count of
+ * 0 and a profile from the victim, then merges each gathered id and stores and sends the entry.
  */
 package com.bradevan.bestiary.event;
 
@@ -50,8 +50,8 @@
 
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (player instanceof FakePlayer) return;
-        // An empty drop list returns before any entry is created, so a kill with no drops adds
-        // nothing here.
+        // An empty drop list is a cheap early exit; a list holding only null or empty stacks is
+        // caught below, before any entry is created.
         if (victim instanceof Player || event.getDrops().isEmpty()) return;
 
         EntityType<?> type = victim.getType();
@@ -60,9 +60,13 @@
         ResourceLocation key = EntityType.getKey(type);
         PlayerBestiaryData data = player.getData(BradevanBestiaryAttachments.BESTIARY_DATA);
         MobEntry entry = data.mobs().get(key);
-        boolean createdNew = entry == null;
 
-        if (createdNew) {
+        // Gather what would actually be recorded before creating anything, so a kill whose drops
+        // yield no new item id neither creates an empty entry nor rewrites an existing one.
+        LinkedHashSet<ResourceLocation> unseenDrops = collectUnseenDropIds(event, entry);
+        if (unseenDrops.isEmpty()) return;
+
+        if (entry == null) {
             entry = new MobEntry(
                     true,
                     0,   // 尚无击杀记录，killCount=0
@@ -74,26 +78,33 @@
             );
         }
 
-        // changed starts true for a new entry, so that entry is saved even if every drop is
-        // skipped below.
-        boolean changed = createdNew;
+        for (ResourceLocation dropId : unseenDrops) {
+            entry = entry.withDrop(dropId);
+        }
+
+        data.mobs().put(key, entry);
+        // The new-entry flag is always false here, even when the entry was created above.
+        BestiaryUpdates.sendMob(player, key, entry, false);
+    }
+
+    /**
+     * Returns the item ids of the non-empty drop stacks that {@code known} has not recorded yet,
+     * in drop order and without repeats. A null {@code known} means no entry exists yet, so every
+     * valid id counts.
+     */
+    private static LinkedHashSet<ResourceLocation> collectUnseenDropIds(LivingDropsEvent event, MobEntry known) {
+        LinkedHashSet<ResourceLocation> ids = new LinkedHashSet<>();
         for (ItemEntity drop : event.getDrops()) {
             // Null or empty drop stacks give no item id and are skipped.
             if (drop == null || drop.getItem().isEmpty()) continue;
 
             ResourceLocation dropId = BuiltInRegistries.ITEM.getKey(drop.getItem().getItem());
-            // Only unseen ids are added: with bone known and drops of bone and arrow, only arrow
-            // goes through withDrop; with drops of bone alone, nothing is written or sent.
-            if (!entry.knownDrops().contains(dropId)) {
-                entry = entry.withDrop(dropId);
-                changed = true;
+            // Only unseen ids count: with bone known and drops of bone and arrow, only arrow is
+            // returned; with drops of bone alone, the result is empty and nothing is written.
+            if (known == null || !known.knownDrops().contains(dropId)) {
+                ids.add(dropId);
             }
         }
-
-        if (changed) {
-            data.mobs().put(key, entry);
-            // The new-entry flag is always false here, even when the entry was created above.
-            BestiaryUpdates.sendMob(player, key, entry, false);
-        }
+        return ids;
     }
 }
